A feedback submission can end in many ways: the upload is requested, packing fails, there is no network, the package is too large, it is thrown away, or the wait for the log is interrupted. The code that starts the submission learns none of this. Apart from a toast in two cases, everything ends up only in the app log or nowhere. Let whoever starts a submission optionally be told once how it ended, including when an upload goes out without the shared log the user agreed to send. Existing callers must keep working exactly as they do now.

What strikes me about this task is how many ways it can finish and how little it says about them. `run()` returns nothing, the constructor takes only the three collaborators, and each branch either writes a line to `AppLogger`, shows a toast, or does neither. The object that starts the submission is left guessing.

Two endings do reach the user. With no network there is a toast built from "network_unusual_hint", and when the package is oversize there is one built from "feedback_file_size_report". The others are silent on screen. A failed packing step only logs "ui or log zip fail", an interrupt during the wait only logs "thread sleep error", and the branch that logs "delete zip log" deletes the package and moves on. A null collaborator or a null context does not even leave a message saying so.

There is a subtler gap in the shared log. When the user has ticked log sharing, the path joins `uploadFileList` only if the file is there or turns up while polling. An empty `filePath` adds nothing, and a file that never appears adds nothing either, yet the work continues. The upload can therefore go out without the log the user agreed to send, and nothing separates that from a complete one. I want that visible as a result of its own, not buried among successes.

I considered showing more toasts, since `ToastUtil` is already used here. That needs texts for each case, and I would be inventing resource names that may not exist. It would also decide for every screen how to speak to the user. Reporting the result and letting the caller choose what to do with it is the smaller commitment, and it leaves the two existing toasts as they are.

So I add a nested enum, `Outcome`, and a one-method interface, `OutcomeListener`, with a second constructor that accepts a listener. The three-argument constructor stays and passes null for it. The feedback editing screen creates the task with exactly those three arguments and hands it to `TaskExecutor`, so that call compiles as before and gets the same behaviour, because a null listener is never called.

The next question is where to call the listener. Calling it at each exit would work, but a branch added later could easily forget it, or call it twice. I prefer to move the body into a private `submit()` that returns an `Outcome`, and have `run()` make the single call. Inside the block that has a context I declare `final Outcome outcome` with no initial value, so the compiler rejects any path that reaches the closing return without choosing a result, and any path that chooses two.

That local variable is needed because the closing message "压缩总的信息完成" is logged after both the online and the offline path. Returning early from those branches would skip it, so they assign and fall through to the log line, and only then does `submit()` return. The interrupt case is different: it already leaves immediately, so it simply returns `INTERRUPTED` at the same point, after restoring the interrupt flag. The listener then runs with that flag still set, which I say in the enum's comment.

For the missing log I use a boolean, `sharedLogMissing`. It starts false, becomes true as soon as the branch for a ticked log is entered, and goes back to false at each of the two places that add the path to `uploadFileList`. Starting from the pessimistic value covers both the empty path and the file that never shows up, with no separate handling for either. A user who did not tick sharing never reaches the assignment, so the absence of a log is not reported as a loss there.

Take a submission where sharing is ticked, `filePath` is the empty string and the package goes on to the upload. Under the present lines the path is not added, `startService(intent)` is called, and the caller receives nothing. Under the new lines `sharedLogMissing` is true when the intent is sent, so a listener receives `UPLOAD_REQUESTED_WITHOUT_LOG`. If the file had already existed, the flag would have been cleared and the value would be `UPLOAD_REQUESTED`. The service call is the same in both cases.

Take a second case where `packFeedbackUi()` returns false. Today the `&&` stops before `compress()`, the warning is logged, the thumbnail loader is reset if there is an application, and `run()` ends. With the new lines all of that happens in the same order, and then `submit()` returns `PACKING_FAILED`, which is delivered once. I place the return after the reset so that the listener never sees a submission whose cleanup is still pending.

I am deliberate about the word requested. `startService` only asks for the service to start; whether the file actually arrives is decided later, outside this task. Calling the result "uploaded" would promise something this code does not know. The comments on the enum say so, because a caller could otherwise thank the user too early.

Two limits belong in the interface's documentation. The listener is called on whichever thread runs the task, which is probably a background thread given the executor, so a screen has to switch threads before touching its views. And if an unchecked exception escapes from a collaborator, there is no result to report: it propagates from `run()` as it does now. I could catch everything and report a general failure, but that would swallow errors that surface today, and I do not want that change hidden inside this one.

A null package gets its own value, `PACKAGE_FAILED`, because nothing is uploaded and nothing is deleted then, unlike `DISCARDED`, where a package existed and was removed. Null collaborators give `NOT_STARTED`, and a null context gives `NO_CONTEXT`. I keep those apart because in the second case the packing has already happened. A caller that only cares about success can test for the two upload values and treat the rest alike.

Tests should pin down that each ending yields exactly one call with the right value, that the interrupt flag is still set when `INTERRUPTED` arrives, and that the three-argument constructor runs through without a listener. The shared log deserves the most care: present at once, appearing during polling, never appearing, empty path, and not ticked. The first two and the last should give `UPLOAD_REQUESTED`, the other two `UPLOAD_REQUESTED_WITHOUT_LOG`, assuming the package is accepted for upload. The static helpers probably need some stubbing for this, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * zip, and then either starts LogUploadService with it or deletes it. FeedbackZipper supplies the
  * context, paths, upload list, readiness flag and encryption key, and its fields are read and
  * changed directly. The ThumbnailLoader is reset after the packing attempt whether it succeeded or
- * not, but not when a collaborator is null.
+ * not, but not when a collaborator is null. An optional OutcomeListener is told once how the
+ * submission ended.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hilink.feedback.util.LogUploadService;
 
@@ -27,19 +29,74 @@
     private FeedbackUiPackager uiState;
     private LogCompressor logState;
     private FeedbackZipper feedbackInfo;
+    private OutcomeListener outcomeListener;
+
+    /*
+     * The ways a submission can end. The upload itself runs later in the service, so the two
+     * UPLOAD_REQUESTED values say only that it was asked for, not that it succeeded.
+     */
+    public enum Outcome {
+        // A collaborator was null, so no work was done.
+        NOT_STARTED,
+        // Packing the UI state or compressing the logs failed.
+        PACKING_FAILED,
+        // Packing succeeded, but there was no context to go on with.
+        NO_CONTEXT,
+        // No network was available; the user has been told.
+        NO_NETWORK,
+        // The thread was interrupted while waiting for the shared log. Its interrupt flag is
+        // still set when the listener is called.
+        INTERRUPTED,
+        // The feedback zip could not be produced.
+        PACKAGE_FAILED,
+        // The zip was too large and has been deleted; the user has been told.
+        OVERSIZE,
+        // The zip was not marked ready and has been deleted.
+        DISCARDED,
+        // The upload was requested with everything the user chose to send.
+        UPLOAD_REQUESTED,
+        // The upload was requested, but the log the user chose to share was not there to add.
+        UPLOAD_REQUESTED_WITHOUT_LOG
+    }
+
+    /*
+     * Receives the outcome of a submission.
+     */
+    public interface OutcomeListener {
+        /*
+         * Called once, as the last step of the task, on the thread that runs the task. It is not
+         * called if the task ends with an unchecked exception.
+         */
+        void onOutcome(@NonNull Outcome outcome);
+    }
 
     public FeedbackZipTask(@NonNull FeedbackUiPackager ui, @NonNull LogCompressor logCompressor, @NonNull FeedbackZipper feedbackZipper) {
+        this(ui, logCompressor, feedbackZipper, null);
+    }
+
+    public FeedbackZipTask(@NonNull FeedbackUiPackager ui, @NonNull LogCompressor logCompressor, @NonNull FeedbackZipper feedbackZipper, @Nullable OutcomeListener listener) {
         this.uiState = ui;
         this.logState = logCompressor;
         this.feedbackInfo = feedbackZipper;
+        this.outcomeListener = listener;
     }
 
     @Override
     public void run() {
+        Outcome outcome = submit();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /*
+     * Does the whole submission and returns the way it ended.
+     */
+    private Outcome submit() {
         // The constructor does not check its arguments, so a null collaborator makes the task end
         // here with no work and no loader reset.
         if (uiState == null || logState == null || feedbackInfo == null) {
-            return;
+            return Outcome.NOT_STARTED;
         }
         // && short-circuits: if packing the UI fails, log compression is not attempted.
         if (uiState.packFeedbackUi() && logState.compress()) {
@@ -49,12 +106,17 @@
             // Without a context, the network check, log handling, upload and toasts are all
             // skipped.
             if (null != feedbackInfo.context) {
+                // Left unassigned so that the compiler makes every branch below choose a value.
+                final Outcome outcome;
+                boolean sharedLogMissing = false;
                 //判断网络连接状态
                 if (WifiStateUtils.isNetworkAvailable(feedbackInfo.context.getApplicationContext())) {
                     AppLogger.infoLog("FeedbackFinallyZip", " 有网络连接,开始进行打包上传过程");
                     if (feedbackInfo.info.isLogcat()) {
                         // 勾选了共享日志
                         AppLogger.infoLog("FeedbackFinallyZip", "勾选了共享日志");
+                        // Counts as missing until its path is really added to the upload list.
+                        sharedLogMissing = true;
                         // An empty filePath adds nothing to the upload list, and packaging goes
                         // on.
                         if (!TextUtils.isEmpty(feedbackInfo.filePath)) {
@@ -69,17 +131,19 @@
                                     } catch (InterruptedException e) {
                                         AppLogger.errorLog("FeedbackFinallyZip", "thread sleep error");
                                         Thread.currentThread().interrupt();
-                                        return;
+                                        return Outcome.INTERRUPTED;
                                     }
                                     // The path is added once, on the first poll that finds the
                                     // file.
                                     if (new File(feedbackInfo.filePath).exists()) {
                                         feedbackInfo.uploadFileList.add(feedbackInfo.filePath);
+                                        sharedLogMissing = false;
                                         break;
                                     }
                                 }
                             } else {
                                 feedbackInfo.uploadFileList.add(feedbackInfo.filePath);
+                                sharedLogMissing = false;
                             }
                         }
                     } else {
@@ -114,6 +178,7 @@
                                 AppLogger.infoLog("FeedbackFinallyZip", "file oversize");
                                 feedbackInfo.deletePackageFile();
                                 ToastUtil.showShort(feedbackInfo.context, feedbackInfo.context.getString(ResourceUtil.getString(feedbackInfo.context, "feedback_file_size_report")));
+                                outcome = Outcome.OVERSIZE;
                             } else {
                                 AppLogger.infoLog("FeedbackFinallyZip", "开始日志上传");
                                 // The explicit class name targets LogUploadService in this app.
@@ -142,27 +207,42 @@
                                 }
                                 intent.putExtra("flags", flag);
                                 feedbackInfo.context.startService(intent);
+                                // A shared log that never turned up does not stop the upload, but
+                                // the listener can tell the two cases apart.
+                                if (sharedLogMissing) {
+                                    outcome = Outcome.UPLOAD_REQUESTED_WITHOUT_LOG;
+                                } else {
+                                    outcome = Outcome.UPLOAD_REQUESTED;
+                                }
                             }
                         } else {
                             AppLogger.warnLog("FeedbackFinallyZip", "delete zip log");
                             feedbackInfo.deletePackageFile();
+                            outcome = Outcome.DISCARDED;
                         }
+                    } else {
+                        // No package was produced, so there is nothing to upload or delete.
+                        outcome = Outcome.PACKAGE_FAILED;
                     }
                 } else {
                     // With no network, the task shows a toast and stops; no zip is built and
                     // nothing is deleted.
                     AppLogger.infoLog("FeedbackFinallyZip", " 无网络连接,线程结束");
                     ToastUtil.showShort(feedbackInfo.context, feedbackInfo.context.getString(ResourceUtil.getString(feedbackInfo.context, "network_unusual_hint")));
+                    outcome = Outcome.NO_NETWORK;
                 }
                 // Logged after both the online and the offline path.
                 AppLogger.infoLog("FeedbackFinallyZip", "压缩总的信息完成");
+                return outcome;
             }
+            return Outcome.NO_CONTEXT;
         } else {
             // Failure of either packing step ends the task after only the loader reset.
             AppLogger.warnLog(TAG, "ui or log zip fail");
             if (ApplicationHolder.getInstance().application != null) {
                 ThumbnailLoader.getInstance(ApplicationHolder.getInstance().application).reset();
             }
+            return Outcome.PACKING_FAILED;
         }
     }
 }
